When a user leaves the subscription management screen with unsaved edits, the prompt only says that the subscription has been modified and asks whether to save. It does not say what was modified, so a user who tapped the state switch by accident, or forgot about an earlier rate pick, has to guess before choosing between saving and discarding. The prompt should name each edited item (email, push rate, subscription state) with its last loaded or saved value and its current value. Leaving without edits must still close the screen without any prompt.

The screen keeps two objects for the same subscription. According to the comment at the top of the file, subBean is the live copy being edited, and tempSubBean is a snapshot of the email, rate and status as last loaded or saved. isDirty compares the two and returns a Boolean, and confirmExit uses that Boolean to decide whether to show a dialog or to finish directly.

The weakness is in what isDirty discards. It checks the email, then cbk_push_rate, then cbk_status, and returns true at the first difference. At that moment it knows which field differs and holds both values, but the caller learns only that something is different. confirmExit therefore passes a fixed sentence to the dialog, 您的订阅有修改，是否保存后再退出？, whichever field was edited.

That matters because the two answers have real consequences. 保存退出 runs submitSub(true), which sends the whole bean, and 直接退出 calls finish and drops everything. The state toggle takes a single tap that changes subBean immediately, so an accidental change is easy to make. A user who meant to correct the email and also brushed the toggle sees the same sentence as one who changed only the email.

I want the comparison to produce the answer the prompt needs, so I replace isDirty with pendingChanges, which returns a list of strings with one line per edited field. An empty list carries the old meaning of false, and a non-empty list carries the old meaning of true. isDirty is private and confirmExit is where the exit decision uses it, so nothing outside the class can depend on that name.

The alternative is to keep isDirty and add a second function that builds the text. I decide against it because both would have to hold the same three comparisons, including the rule that a null snapshot email equals an empty field. If a fourth editable field were added to only one of them, the prompt would either appear without naming that field or not appear at all. With one function, the decision and the description cannot disagree.

The conditions themselves stay as they are. If either bean is null, the function returns an empty list, so leaving before anything is bound still skips the prompt. The email is still read from et_email, because typing does not update subBean. The rate still goes through TextUtils.equals and the status through a plain inequality. The only difference in control flow is that the function no longer stops at the first match, since the prompt has to mention every edited field.

The values need to be readable. The email can be shown as it is. For the status, getStateTip already supplies the text that tv_state displays, so I call it on both the snapshot and the live bean. The snapshot is a SubBean that carries only the email, rate and status, so this relies on getStateTip deriving its text from cbk_status alone. That is probably the case, given that it describes the state, but it should be checked in SubBean.

The rate needs a lookup, because cbk_push_rate is a raw value that means little to a user. Each entry of s_rates has a value and a label, so rateLabel finds the entry whose value matches and uses its label. It searches the live bean's list for both the old and the new rate, since the snapshot does not copy that list. If there is no list or no matching entry, it falls back to the raw value, which is less friendly but still tells the two rates apart.

An absent or empty value also needs care. If the subscription had no email and the user types one, a line with nothing before the arrow would look broken. changeLine therefore writes 未设置 for a null or empty string on either side. Because all three fields go through changeLine, clearing the email and setting it for the first time are handled in the same way.

As a first example, take a snapshot whose cbk_email is null, with rate and status untouched, and the text abc in the field. Under the present lines, isDirty compares abc with the empty string, returns true, and the dialog shows only the fixed sentence. Under the new lines, pendingChanges returns one string, and the dialog shows the same sentence followed by a second line, 邮箱：未设置 → abc.

As a second example, take an untouched email, a snapshot rate of 1, a live rate of 7, and an s_rates list in which those values have the labels 每天 and 每周. Today isDirty gets past the email check, returns true at the rate check, and the message is again the fixed sentence. With the new code the added line is 推送频率：每天 → 每周. If the state has also been toggled, a 订阅状态 line follows it, whereas the present function never reaches the status check in that case.

The dialog keeps its title, its two button texts and both callbacks, and the existing question stays as the first line of the message. The only visible difference is the extra text, which is at most one line per field, or three in total. The dialog probably wraps multi-line text, since the message is an ordinary string, but I should check on a device that a long email does not push the buttons out of view. One limit remains: if the email differs only by a trailing space, the prompt still appears, but the two values in its line look identical.

Several comments refer to isDirty by name, and they have to follow the change. The file header says what the comparison is for, the state toggle's comment says that isDirty reports the change, and submitSub says that isDirty returns false after a save. I also extend the description of tempSubBean, because the snapshot now supplies displayed text as well as a yes-or-no comparison. Callers are unaffected: SubNewComActivity opens this screen with the s_id and json extras, and neither extra changes its meaning.

A test should pin down that leaving untouched closes the screen with no dialog, and that each field edited alone yields exactly one line with the right old and new text. It should also cover all three fields edited together, in the order email, rate, state, and a rate that is missing from s_rates, which should show its raw value. Toggling the state twice should give an empty list again, provided that reverseState returns to the original status. Finally, after a successful save that leaves the screen open, going back should show no prompt, because updateTempSub has refreshed the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one subscription's email, push rate and on/off state, save it, or delete
  * it. subBean is the live copy being edited, and tempSubBean is a snapshot of the email, rate and
- * status as last loaded or saved. isDirty compares the two to decide whether leaving needs a save
- * prompt. Data first comes from the "json" extra and, when an "s_id" extra is present, again from
+ * status as last loaded or saved. pendingChanges compares the two: leaving with any difference
+ * brings up a save prompt that names each edited field with its old and new value. Data first
+ * comes from the "json" extra and, when an "s_id" extra is present, again from
  * querySubDes; both pass through bindSub. The back button, the back key and
  * onTouchRightBackListener all leave through confirmExit.
  */
@@ -34,7 +35,8 @@
      */
     private var subBean: QzSubNewComUtil.SubBean? = null
     /**
-     * A separate object from subBean, so edits to subBean do not change it.
+     * A separate object from subBean, so edits to subBean do not change it. The exit prompt takes
+     * the old values from here.
      */
     private var tempSubBean: QzSubNewComUtil.SubBean? = null
     /**
@@ -99,29 +101,60 @@
 
 
 
-    private fun isDirty(): Boolean {
+    /**
+     * One line of text for each edited field, in the order email, rate, state. An empty list
+     * means that there is nothing to save.
+     */
+    private fun pendingChanges(): List<String> {
 
         // Before any bind there is nothing to compare, so leaving skips the prompt.
-        if (subBean == null || tempSubBean == null) {
-            return false
-        }
+        val current = subBean ?: return emptyList()
+        val saved = tempSubBean ?: return emptyList()
+
+        val changes = mutableListOf<String>()
 
         // The email is read from the field because typing does not update subBean. A null snapshot
         // email is treated as "", which matches the empty text bindSub puts in the field.
         val curEmail = findViewById<EditText>(R.id.et_email)?.text.toString()
-        if (!TextUtils.equals(curEmail, tempSubBean?.cbk_email ?: "")) {
-            return true
-        }
-
-        if (!TextUtils.equals(subBean?.cbk_push_rate, tempSubBean?.cbk_push_rate)) {
-            return true
-        }
-
-        if (subBean?.cbk_status != tempSubBean?.cbk_status) {
-            return true
-        }
-
-        return false
+        val savedEmail = saved.cbk_email ?: ""
+        if (!TextUtils.equals(curEmail, savedEmail)) {
+            changes.add(changeLine("邮箱", savedEmail, curEmail))
+        }
+
+        if (!TextUtils.equals(current.cbk_push_rate, saved.cbk_push_rate)) {
+            changes.add(
+                changeLine(
+                    "推送频率",
+                    rateLabel(saved.cbk_push_rate),
+                    rateLabel(current.cbk_push_rate)
+                )
+            )
+        }
+
+        if (current.cbk_status != saved.cbk_status) {
+            changes.add(changeLine("订阅状态", saved.getStateTip(), current.getStateTip()))
+        }
+
+        return changes
+    }
+
+    /**
+     * Label of a push rate value. The snapshot has no rate list of its own, so old and new rates
+     * are both looked up in the list of subBean. A rate that is not in the list is shown as is.
+     */
+    private fun rateLabel(rate: String?): String? {
+        val match = subBean?.s_rates?.firstOrNull { TextUtils.equals(it.value, rate) }
+        return match?.label ?: rate
+    }
+
+    /**
+     * Text for one edited field. A missing or empty value is spelled out, so that neither side of
+     * the arrow is blank.
+     */
+    private fun changeLine(name: String, oldValue: String?, newValue: String?): String {
+        val oldText = if (oldValue.isNullOrEmpty()) "未设置" else oldValue
+        val newText = if (newValue.isNullOrEmpty()) "未设置" else newValue
+        return "${name}：$oldText → $newText"
     }
 
 
@@ -132,8 +165,8 @@
         }
 
         findViewById<TextView>(R.id.tv_state)?.setOnClickListener {
-            // Changes the status on subBean only, so isDirty reports a change while it differs
-            // from the snapshot.
+            // Changes the status on subBean only, so pendingChanges lists the state while it
+            // differs from the snapshot.
             subBean?.reverseState()
             subBean?.also {
                 refreshState(it)
@@ -232,12 +265,15 @@
     }
 
     private fun confirmExit() {
-        // With changes, the dialog offers "保存退出", which runs submitSub(true), or "直接退出", which
-        // closes without saving.
-        if (isDirty()) {
+        // With changes, the dialog lists them and offers "保存退出", which runs submitSub(true), or
+        // "直接退出", which closes without saving.
+        val changes = pendingChanges()
+        if (changes.isNotEmpty()) {
+            // The question comes first, then one line per edited field.
+            val message = "您的订阅有修改，是否保存后再退出？\n" + changes.joinToString("\n")
             WaitCommitDialogFragment.newInstance(
                 "温馨提示",
-                "您的订阅有修改，是否保存后再退出？",
+                message,
                 "直接退出",
                 "保存退出",
                 { submitSub(true) }
@@ -267,8 +303,8 @@
             backSub.cbk_email = findViewById<EditText>(R.id.et_email).text.toString()
             QzSubNewComUtil.editSub(backSub) {
                 // After a successful save the bean is published in mTempSubBean and the snapshot
-                // is refreshed, so isDirty returns false. When isFinish is false the screen stays
-                // open.
+                // is refreshed, so pendingChanges returns an empty list. When isFinish is false
+                // the screen stays open.
                 QzSubNewComUtil.mTempSubBean = backSub
                 updateTempSub(backSub)
                 if (isFinish) {
